Contact info extension getters crash when the contact extension data is missing

Every getter on the contact info extension assumes the response carries the contact extension's infData element. If it does not, the getters throw instead of answering. That happens for a failed info command, or when the server sends no extension block at all. So a caller cannot even ask whether the contact is a registrant.

Missing extension data should behave like "nothing to report": not a registrant, no consent, and the same null/0 results the registrant getters already document. Responses that do carry the data must keep returning exactly what they return today.

Every public getter on this class goes through the private getInfData helper. That helper builds the QName for the contact extension's infData element and calls selectChildren on responseExtension. It then indexes the result with [0] and casts the element to AllContactType. Its own comment admits there is no empty check. If the extension holds no such element, selectChildren returns an empty array and the [0] access throws ArrayIndexOutOfBoundsException. If the response had no extension block at all, responseExtension is probably left null, and the same call throws NullPointerException before it gets that far.

That is a real gap for this class, not a theoretical one. The wrapper is built from a CommandResponse for contact info commands, probably without regard to the result code. A failed info, such as an object that does not exist, still yields a ContactInfoResponseExt. The server sends no extension data for it. A caller that checks isRegistrant on such a response to decide what to display gets an exception instead of false.

The registrant getters already have a contract for "there is nothing to report". getNationalityCode and getRegCode return null, and getEntityType returns 0, whenever isRegistrant says no. The natural fix is to let missing data flow into that same contract rather than invent a new failure mode. The plan: make getInfData return null when there is nothing to select, and make the two getters that touch infData directly treat null as absent. Those are getConsentForPublishing and isRegistrant.

In getInfData I first return null when responseExtension is null. Then I hold the selectChildren result in an XmlObject array and return null when its length is zero. Only after that do I take and cast the first element. That needs an import of org.apache.xmlbeans.XmlObject. The library is already in use, because selectChildren is its method and returns that array type. When several elements match, the behaviour stays as today: the first one wins.

isRegistrant fetches infData once and returns false when it is null; otherwise it asks isSetRegistrant as before. Because getNationalityCode, getEntityType and getRegCode all guard on isRegistrant first, they need no new logic. With no data they now return null, 0 and null instead of throwing. Their later call to getInfData only happens when isRegistrant returned true, which means the element exists. Their Javadoc, though, describes the fallback only as "does not refer to a registrant". I extend it to name the missing-extension case too. The inline comment in getEntityType about 0 marking a non-registrant also gets that mention, so the comments stay true.

getConsentForPublishing is the one getter without an existing "absent" value. Its return type is a primitive boolean, and changing it to Boolean could break other callers relying on the primitive. I return false. That is the conservative reading of a publication consent: without evidence of consent, none is assumed. I document it in the @return line.

I considered the alternative the helper's comment almost invites. The helper could throw a clearer exception, say an IllegalStateException with a message, instead of the raw index error. That would still force every caller to wrap isRegistrant in a try block just to handle an ordinary failed command. The getters already define non-throwing fallbacks for the non-registrant case, so extending those is more consistent. I also considered adding a public "has data" query. A caller who must tell "no consent" apart from "no data" could use one. But the task is to stop the crash, and isRegistrant plus the documented defaults already give callers what they need without widening the API.

Some concrete values. Take a response whose extension is present and whose infData has consentForPublishing true and a registrant block with nationality IT, entity type 2 and regCode 01234567890. Today and after the change, the getters return true, true, "IT", 2 and "01234567890", because the non-null path is unchanged. Take a response with code 1000 whose infData has no registrant child. It still gives isRegistrant false, getEntityType 0 and getRegCode null. Now take a response with no infData element in the extension. Today isRegistrant throws ArrayIndexOutOfBoundsException on index 0 of an empty array. After the change it returns false, getConsentForPublishing returns false, getNationalityCode and getRegCode return null, and getEntityType returns 0. With no extension at all, today's probable NullPointerException becomes the same set of defaults.

Edge cases: an extension present but holding elements only from other namespaces behaves like the empty case, since selectChildren filters by the QName. The cast stays where it was, so a typed element of the wrong schema type would still fail as before. That is a separate concern I am not touching. Nothing about the namespace URI, element name or parsing changes, so nothing on the wire is affected.

For tests, I would add a case building a contact info response with a non-success code and no extension. It should assert isRegistrant is false, getConsentForPublishing is false, getNationalityCode and getRegCode are null, and getEntityType is 0. A second case would keep an extension element present but put no infData in it and expect the same results. The existing registrant and non-registrant cases must keep passing unchanged, which pins down that the present-data path is untouched.

@@ -1,6 +1,8 @@
 package it.nic.epp.client.responses.ext;
 
 import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.XmlObject;
 
 import x0.ietfParamsXmlNsEpp1.ResponseType;
 
@@ -17,39 +19,65 @@
     }
     
     /**
-     * Takes the first infData element of the contact extension namespace. There is no empty check,
-     * so every public getter here expects that element to be present.
+     * Takes the first infData element of the contact extension namespace.
+     * 
+     * @return the infData element, or null if the response carries no contact extension data
+     *         (for example when the command failed or the server sent no extension at all).
      */
     private it.nic.itnicEPP.extcon10.AllContactType getInfData() {
+        if (responseExtension == null) {
+            return null;
+        }
+        
         QName infDataQname = new QName(ExtProperties.CONTACT_EXT_URI, ExtProperties.CONTACT_INFO_RESP_EXT_DATA);
+        XmlObject[] infDataElements = responseExtension.selectChildren(infDataQname);
         
-        return (it.nic.itnicEPP.extcon10.AllContactType) responseExtension.selectChildren(infDataQname)[0];
+        if (infDataElements.length == 0) {
+            return null;
+        }
+        
+        return (it.nic.itnicEPP.extcon10.AllContactType) infDataElements[0];
     }
 
     /**
      * Method to get the flag indicating the publication consent for the contact.
      * 
-     * @return a Boolean value indicating whether the contact has given consent.
+     * @return a Boolean value indicating whether the contact has given consent, or false if the response
+     *         carries no contact extension data.
      */
     public boolean getConsentForPublishing() {
-        return getInfData().getConsentForPublishing();
+        it.nic.itnicEPP.extcon10.AllContactType infData = getInfData();
+        
+        if (infData == null) {
+            return false;
+        }
+        
+        return infData.getConsentForPublishing();
     }
     
     /**
      * Method to check if the type of information returned in the follow-up refers to a contact or a registrant.
      * 
-     * @return a Boolean value indicating whether the return refers to a registrant.
+     * @return a Boolean value indicating whether the return refers to a registrant, or false if the
+     *         response carries no contact extension data.
      */
     public boolean isRegistrant() {
-        // A contact counts as a registrant exactly when the registrant child is set. The three
-        // registrant getters below depend on this test.
-        return getInfData().isSetRegistrant();
+        // A contact counts as a registrant exactly when the registrant child is set. Missing extension
+        // data counts as not a registrant. The three registrant getters below depend on this test.
+        it.nic.itnicEPP.extcon10.AllContactType infData = getInfData();
+        
+        if (infData == null) {
+            return false;
+        }
+        
+        return infData.isSetRegistrant();
     }
     
     /**
      * Method to get the registrant’s nationality.
      * 
-     * @return the registrant’s nationality, or null if the returned data does not refer to a registrant.
+     * @return the registrant’s nationality, or null if the returned data does not refer to a registrant
+     *         or the response carries no contact extension data.
      */
     public String getNationalityCode() {
         if (! isRegistrant()) {
@@ -62,12 +90,13 @@
     /**
      * Method to obtain the type of entity to which the registrant belongs, if the returned data refers to a registrant.
      * 
-     * @return the type of entity to which the registrant belongs, or 0 if the returned data does not refer to a registrant.
+     * @return the type of entity to which the registrant belongs, or 0 if the returned data does not refer to a registrant
+     *         or the response carries no contact extension data.
      */
     public int getEntityType() {
         if (! isRegistrant()) {
-            // 0 marks a non-registrant. Call isRegistrant first if 0 could also be a real entity
-            // type.
+            // 0 marks a non-registrant or missing extension data. Call isRegistrant first if 0
+            // could also be a real entity type.
             return 0;
         }
         
@@ -77,7 +106,8 @@
     /**
      * Method to obtain the tax ID or VAT number relative to the registrant, if the returned data refers to a registrant.
      * 
-     * @return the tax ID or VAT number relative to the registrant, or null if the returned data does not refer to a registrant.
+     * @return the tax ID or VAT number relative to the registrant, or null if the returned data does not refer to a registrant
+     *         or the response carries no contact extension data.
      */
     public String getRegCode() {
         if (! isRegistrant()) {
